The textured shader only ever acquires GPU resources and never gives them back. Its deinit hook is empty, so the program and both compiled shaders outlive the context's use of them, and a failed link throws while leaving them allocated. Binding mesh data also leaves attribute arrays enabled after the shader is disabled, where they can leak into the next shader's draws. An attribute the GLSL compiler dropped produces GL errors instead of being skipped. The shader should clean up fully on deinit and on link failure, and leave no attribute state behind when disabled.

Today onInit does all the acquiring. It compiles two shader objects through ShaderHelper, creates a program, attaches both and links. It then caches four uniform locations and two attribute locations. onDeinit is an empty method, so nothing created there is ever deleted. The lifecycle manager calls that hook precisely so the shader can return its GL objects. As it stands, every init/deinit cycle on a live context leaks one program and two shader objects.

The link-failure path has the same gap in a sharper form. When GL_LINK_STATUS is not 1, the code logs the program info log and throws IllegalArgumentException. The program handle and both shader handles stay allocated, and nothing can delete them later because onDeinit does nothing anyway. The fields would still hold the handles, but only enable reads one of them, the program.

The second problem is attribute state. bindVertices and bindTextureCoords call glEnableVertexAttribArray on locVertex and locTextureCoord0. disable only calls glUseProgram(0). Enabled vertex attribute arrays belong to the context, not to the program, so they stay enabled after this shader is switched off. Those arrays point at the mesh's client-side FloatBuffers. Other shaders in the program, probably the debug and particle shaders, have their own attribute layouts. Any of them that leaves index 0 or 1 unset would still have the array enabled. A draw through such a shader could then read from this mesh's buffer with the wrong vertex count, which at best draws garbage and at worst reads past the buffer.

The third problem is locations of -1. The existing comment already notes that glGetAttribLocation returns -1 when the name is absent or was optimised out of the linked GLSL. Suppose the fragment shader stops sampling, so a_textureCoord0 becomes unused. Then locTextureCoord0 is -1, and bindTextureCoords calls glEnableVertexAttribArray(-1). The index is unsigned in GL, so this is out of range and raises GL_INVALID_VALUE on every draw. glVertexAttribPointer fails the same way. Uniform locations of -1 need no handling, because GL silently ignores writes to them.

A related oddity shows up when GL2 is unsupported. onInit returns early, and because the fields are never initialised, every location stays 0. bindVertices would then enable attribute 0 and point it at mesh data for a program that was never built. Location 0 is a perfectly valid attribute index, so here "unset" looks exactly like "valid".

I want one private routine that releases everything this shader owns and returns the fields to a known empty state. It detaches both shaders from the program if there is one and deletes the program. It deletes each shader object that is non-zero, then zeroes the three handles. It sets all six locations back to -1 and forgets which attribute arrays are enabled. onDeinit calls it, after a GL2 check that mirrors the one in onInit. The link-failure branch also calls it, after the info log has been read and before the exception is thrown. The order matters: reading the log after deleting the program would give nothing useful. The exception type and message stay as they are.

For the "unset" state I reset the locations to -1 in the constructor, through a small helper that release also uses. After that, -1 means "nothing to bind" everywhere, whether GL2 was missing, the link failed, deinit already ran, or the compiler dropped the attribute. bindVertices and bindTextureCoords return early when their location is negative. The comment in onInit that says the locations remain 0 without GL2 would become false, so it changes to say the program stays 0 and the locations stay -1. The comment on the attribute lookup gains a note that the matching bind is then skipped.

For the attribute leak I track, with two booleans, whether this shader enabled each array. disable then turns off exactly those arrays before unbinding the program. I considered disabling locVertex and locTextureCoord0 unconditionally instead. That would call glDisableVertexAttribArray(-1) when a location is missing, which is the same invalid-value error again. It would also disable an index this shader never touched that the caller might rely on. Tracking what we enabled keeps disable symmetric with the binds. onDeinit also switches off the tracked arrays before releasing, because deinit can happen without a final disable.

One option the code invites is to delete the shader objects right after a successful link, since the linked program no longer needs them. I keep them alive until deinit instead. Then vertexShader and fragmentShader remain meaningful fields, and release handles both the success and the failure path the same way. Another option is to make onInit release previous handles before compiling again. I leave that out. A second onInit usually means a new context, and the old handles belong to the dead context. Deleting them against the new context could delete unrelated objects that happen to reuse the same numbers.

Here is a concrete case. Suppose the link succeeds with a_position at location 0 and a_textureCoord0 at location 1. Today a draw followed by disable leaves arrays 0 and 1 enabled, and glUseProgram(0) is the only cleanup. With the change, disable sees both flags set, calls glDisableVertexAttribArray(0) and (1), clears the flags and then calls glUseProgram(0). A later onDeinit finds no flags set. It detaches and deletes the two shaders and the program, and leaves program at 0 and all locations at -1. A stray bindVertices after that returns without any GL call.

Now the missing-attribute case. If a_textureCoord0 is unused, today populate calls glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, …), and both raise GL_INVALID_VALUE. With the change, bindTextureCoords returns immediately and textureCoordsEnabled stays false. disable therefore does not touch that index either. bindVertices still works normally for location 0.

A few edge cases need care. release must cope with a zero program or zero shaders, so every delete is guarded. That way calling onDeinit twice, or after a GL2-less init, issues no GL calls at all. The enable path still calls glUseProgram(program), which with program 0 simply selects no program, as today. bindTexture is untouched; a -1 sampler location is ignored by GL already. The class comment at the top also changes. It now says onDeinit and a failed link delete the GL objects, and that disable switches off the attribute arrays the binds enabled. Without that, the usage description would no longer match the behaviour.

Callers see two differences. disable now also disables the attribute arrays this shader enabled, and binds with a missing attribute become silent no-ops. The test suite lists MegaShader among the shaders it instantiates. Construction still just registers with the manager, so that keeps working.

A test with a mock or recording GL2 should pin down several things. An init, a populate, a disable and a deinit should produce glDisableVertexAttribArray for exactly the enabled indices, followed by glDeleteShader twice and glDeleteProgram once. A link status of 0 should still throw IllegalArgumentException, but only after the program and both shaders are deleted. A returned attribute location of -1 should lead to no glEnableVertexAttribArray call for that attribute. Deinit on a shader whose init returned early should make no delete calls.

@@ -2,9 +2,10 @@
  * Runs a textured GPU program: per-vertex positions and texture coordinates, three transform
  * matrices and one sampler uniform. The constructor registers with the LifeCycleManager, and
  * onInit loads, compiles and links the two GLSL sources, then caches four uniform and two
- * attribute locations. A draw needs enable first, then the matrix binds, populate for the mesh
- * buffers and bindTexture for the image, since populate does not touch the texture. One scratch
- * array serves all three matrix uploads.
+ * attribute locations. onDeinit deletes the program and both shaders again, as does a failed
+ * link. A draw needs enable first, then the matrix binds, populate for the mesh buffers and
+ * bindTexture for the image, since populate does not touch the texture; disable switches off the
+ * attribute arrays the binds enabled. One scratch array serves all three matrix uploads.
  */
 package valvivo.engine.rendering.shader;
 
@@ -42,6 +43,13 @@
     private int locTexture0;
 
     /**
+     * Whether this shader enabled the position and texture coordinate attribute arrays, so that
+     * disable and onDeinit switch off exactly those again.
+     */
+    private boolean verticesEnabled;
+    private boolean textureCoordsEnabled;
+
+    /**
      * Reused by bindProjection, bindView and bindModel; each call overwrites all sixteen entries.
      */
     private final float[] temp = new float[16];
@@ -49,12 +57,14 @@
     @Inject
     public MegaShader(LifeCycleManager manager, ResourceManager resourceManager) {
         this.resourceManager = resourceManager;
+        resetLocations();
         manager.add(this);
     }
 
     @Override
     public void onInit(GL gl) {
-        // Without GL2 the method returns before compiling, so program and locations remain 0.
+        // Without GL2 the method returns before compiling, so program remains 0 and the locations
+        // remain -1, which makes the attribute binds no-ops.
         if (!gl.isGL2()) {
             System.out.println("GL2 not supported");
             return;
@@ -78,6 +88,8 @@
         // throwing.
         if (linkStatus[0] != 1) {
             Logger.log("Linking shader failed: %s", ShaderUtil.getProgramInfoLog(gl2, program));
+            // The info log is read above, so the program and shaders can be released now.
+            release(gl2);
             throw new IllegalArgumentException("Could not link program");
         }
 
@@ -89,13 +101,57 @@
         locTexture0 = gl2.glGetUniformLocation(program, "u_texture0");
 
         locVertex = gl2.glGetAttribLocation(program, "a_position");
-        // Attribute locations are -1 when the name is absent or unused in the linked GLSL.
+        // Attribute locations are -1 when the name is absent or unused in the linked GLSL; the
+        // matching bind is then skipped.
         locTextureCoord0 = gl2.glGetAttribLocation(program, "a_textureCoord0");
     }
 
     @Override
     public void onDeinit(GL gl) {
-
+        if (!gl.isGL2()) {
+            return;
+        }
+        final GL2 gl2 = gl.getGL2();
+
+        disableAttributes(gl2);
+        release(gl2);
+    }
+
+    /**
+     * Detaches and deletes the shaders and the program, then resets every handle to 0 and every
+     * location to -1. Zero handles are skipped, so calling this twice is harmless.
+     */
+    private void release(GL2 gl) {
+        if (program != 0) {
+            if (vertexShader != 0) {
+                gl.glDetachShader(program, vertexShader);
+            }
+            if (fragmentShader != 0) {
+                gl.glDetachShader(program, fragmentShader);
+            }
+            gl.glDeleteProgram(program);
+        }
+        if (vertexShader != 0) {
+            gl.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            gl.glDeleteShader(fragmentShader);
+        }
+        program = 0;
+        vertexShader = 0;
+        fragmentShader = 0;
+        verticesEnabled = false;
+        textureCoordsEnabled = false;
+        resetLocations();
+    }
+
+    private void resetLocations() {
+        locProjection = -1;
+        locView = -1;
+        locModel = -1;
+        locTexture0 = -1;
+        locVertex = -1;
+        locTextureCoord0 = -1;
     }
 
     @Override
@@ -105,7 +161,21 @@
 
     @Override
     public void disable(GL2 gl) {
+        disableAttributes(gl);
         gl.glUseProgram(0);
+    }
+
+    private void disableAttributes(GL2 gl) {
+        // Enabled attribute arrays are context state, not program state; left on, they would keep
+        // pointing at this mesh's buffers during the next shader's draws.
+        if (verticesEnabled) {
+            gl.glDisableVertexAttribArray(locVertex);
+            verticesEnabled = false;
+        }
+        if (textureCoordsEnabled) {
+            gl.glDisableVertexAttribArray(locTextureCoord0);
+            textureCoordsEnabled = false;
+        }
     }
 
     @Override
@@ -128,13 +198,23 @@
     }
 
     public void bindVertices(GL2 gl, FloatBuffer buffer) {
+        // Enabling location -1 would raise GL_INVALID_VALUE, so an inactive a_position is skipped.
+        if (locVertex < 0) {
+            return;
+        }
         gl.glEnableVertexAttribArray(locVertex);
+        verticesEnabled = true;
         // Stride 12 means packed x, y, z floats of 4 bytes each.
         gl.glVertexAttribPointer(locVertex, 3, GL.GL_FLOAT, false, 12, buffer);
     }
 
     public void bindTextureCoords(GL2 gl, FloatBuffer buffer) {
+        // Same as bindVertices: an inactive a_textureCoord0 has location -1 and is skipped.
+        if (locTextureCoord0 < 0) {
+            return;
+        }
         gl.glEnableVertexAttribArray(locTextureCoord0);
+        textureCoordsEnabled = true;
         // Stride 8 means packed u, v floats of 4 bytes each.
         gl.glVertexAttribPointer(locTextureCoord0, 2, GL.GL_FLOAT, false, 8, buffer);
     }
